When a file picker returns and the web screen no longer has an active picker configuration, the result is dropped and the page's file chooser request is never answered. The WebView keeps waiting, so the page's file input can stop responding. In addition, when the camera app reports success but leaves a missing or empty picture file, that file is still passed on as if it were a photo.

A result with no configuration should cancel the chooser request it belongs to, so the user can try again. A missing or empty picture should count as no picture taken. Usable picks must behave as they do today.

All three pickers end in `onFilePicked`, which looks up the active `FilePickerConfiguration` and returns immediately when there is none. That early return is the main problem. The configuration comes from the contents of the current screen state, so it is null whenever the state has no contents or the contents have no active picker. A picker runs in front of this activity, and the state can change while it is open. The result then arrives, nothing happens, and the `ValueCallback` in `filePathCallbacks` stays unanswered.

An unanswered callback matters because of the WebView's contract: once a file chooser request is accepted, the callback has to be invoked, and null is the documented value for a cancelled request. Until that happens, the page regards its chooser as still open, and further taps on the same file input usually do nothing. The user sees a button that has stopped working and has to leave the screen to recover.

The second gap is in `takePictureLauncher`. It trusts the `success` flag alone and turns `picturePath` into a uri without looking at the file. The flag only says that the camera activity returned an OK result, and a camera app can do that without having written anything. The page would then probably be given an empty upload, or the processing would fail on a file that is not there. I treat such a picture exactly as the launcher already treats `success == false`, by handing null to `onFilePicked`. What `processWebPickedFile` does with null is not changed, and it probably answers the callback as cancelled.

For the missing configuration, I considered still calling `processWebPickedFile`, but it takes the configuration as an argument, and there is none to give. Inventing one would mean guessing a picker type and an index. Answering the callback directly in the activity is simpler, because the activity owns the map. The chosen uri cannot be used in this case, since the details of how to process it are gone, so cancelling is the honest answer even when the user did pick something.

The next question is which callback to cancel. Callbacks are stored under the count their request was given, so the highest key belongs to the latest request, and that is the one a returning picker answers. Clearing the whole map would be shorter, but it relies on every earlier callback having been removed once it was answered. I expect the processing code does that, but it still has to be checked, and WebView can throw when the same callback is answered twice. Taking only the highest key avoids that risk. The entry is removed before it is answered, so a repeated result cannot reach it again. If the map is empty, for instance after the activity has been recreated, nothing happens, as today.

Take a map holding one callback under key 2, a picked uri and no active configuration. Under the present lines, `onFilePicked` returns, key 2 stays in the map and the page keeps waiting. Under the new lines, key 2 is removed and its callback receives null. Now take a Camera configuration whose `picturePath` is `/uploads/a.jpg`, with `success` true and a file of 0 bytes. Today `onFilePicked` receives the uri `file:///uploads/a.jpg`, whereas afterwards it receives null. With a file of 2048 bytes, it receives the same uri in both cases.

For the picture check I use `isFile` together with `length() > 0L`. `length()` already gives 0 for a missing file, but its value for a directory is unspecified, so `isFile` closes that case. Both are cheap metadata lookups, so doing them in the result callback is acceptable. I do not delete an empty picture file, because the present code does not clean up after a cancelled capture either. The comment on the launcher says that success is enough for the path to be handed on, so it has to change as well.

Tests should pin down that a result without a configuration answers the callback with the highest index exactly once with null, leaves lower indexes alone, and does nothing when the map is empty. For the camera, they should cover a missing file, an empty file and a file with content, all with `success` true, plus `success` false with a file that has content. The launchers and `filePathCallbacks` keep their names and types, and the generated members injector still takes the same class with the same three type parameters, so callers need no adjustment.

@@ -38,6 +38,9 @@
  * Base of the screens that show a web page. It keeps the WebView's pending file chooser callbacks
  * under their chooser index, registers the document, gallery and camera pickers that answer them,
  * and draws the top bar and the web view of its [TalroMexWebScreenViewModel].
+ *
+ * A picker result that finds no active configuration cancels the latest pending callback, so that
+ * the page can open its file chooser again.
  */
 abstract class TalroMexWebScreenActivity<
     Args : TalroMexWebScreenArgs,
@@ -58,6 +61,10 @@
      */
     val fileChooserCount: MutableIntState = mutableIntStateOf(0)
 
+    /**
+     * The highest index belongs to the latest chooser request, which is the one a returning picker
+     * answers.
+     */
     override val filePathCallbacks: MutableMap<Int, ValueCallback<Array<Uri>>> = mutableMapOf()
 
     val openDocumentLauncher: ActivityResultLauncher<Array<String>> =
@@ -68,19 +75,42 @@
 
     /**
      * The camera writes to the picture path of the active Camera configuration, so on success that
-     * path is what is handed on.
+     * path is what is handed on, provided that a picture was really written there.
      */
     val takePictureLauncher: ActivityResultLauncher<Uri> =
         registerForActivityResult(ActivityResultContracts.TakePicture()) { success ->
-            val configuration = activeFilePickerConfiguration() as? FilePickerConfiguration.Camera
-            onFilePicked(if (success && configuration != null) File(configuration.picturePath.toString()).toUri() else null)
+            onFilePicked(if (success) writtenPictureUri() else null)
         }
 
     private fun activeFilePickerConfiguration(): FilePickerConfiguration? =
         viewModel.stateFlow.value.contentsOrNull()?.activeFilePickerConfiguration
 
+    /**
+     * Some camera apps report success without writing anything, so a missing or empty file counts
+     * as no picture.
+     */
+    private fun writtenPictureUri(): Uri? {
+        val configuration = activeFilePickerConfiguration() as? FilePickerConfiguration.Camera ?: return null
+        val picture = File(configuration.picturePath.toString())
+        return if (picture.isFile && picture.length() > 0L) picture.toUri() else null
+    }
+
+    /**
+     * Answers the latest chooser request with null, which the WebView takes as cancelled. The
+     * callback is removed first, as it must not be answered twice.
+     */
+    private fun cancelLatestFileChooser() {
+        val latestIndex = filePathCallbacks.keys.maxOrNull() ?: return
+        filePathCallbacks.remove(latestIndex)?.onReceiveValue(null)
+    }
+
     private fun onFilePicked(uri: Uri?) {
-        val configuration = activeFilePickerConfiguration() ?: return
+        val configuration = activeFilePickerConfiguration()
+        if (configuration == null) {
+            // The state changed while the picker was open, so the file can no longer be processed.
+            cancelLatestFileChooser()
+            return
+        }
         lifecycleScope.launch {
             processWebPickedFile(configuration, uri, viewModel)
         }
